The datagram timeout test can pass when it should not. If the socket cannot be created or configured, the elapsed time is measured from zero, so the failure is reported as a successful timeout. Any other I/O error counts as a timeout too, as long as it comes late enough. A receive that blocks far longer than the configured timeout also still passes. The test should confirm that the timeout value really took effect. It should accept only a genuine timeout, within a bounded window, and show that the socket still works and times out again afterwards.

Today `run()` declares `start` and `duration` as 0, opens the socket inside a try-with-resources, sets the timeout, records `start` and calls `receive()`. One `catch (IOException e)` handles every exception that can come out of that block. It computes `duration = Util.platformTimeMillis() - start` and passes the test when `duration>=TIMEOUT_DURATION`. The comment in the catch says why this was thought enough: `SocketTimeoutException` is an `IOException`, so the expected timeout lands there.

The weakness is that the same catch also receives exceptions that have nothing to do with the timeout. If `new DatagramSocket()` or `setSoTimeout` throws, `start` is still 0, so `duration` becomes the platform clock's current value. Once the device has been up more than five seconds, that is enough to report "DatagramSocket timeout reached". For example, a bind failure at a platform time of 120000 ms gives a duration of 120000 and a pass. The same goes for a non-timeout `IOException` out of `receive()` that happens to arrive after 5000 ms. The condition also has no upper bound, so a receive that returns only after 60000 ms passes just like one that returns after 5003 ms.

Two further gaps follow from the test's own purpose. Nothing checks that the value handed to `setSoTimeout` is the value the socket reports back. A timeout also must not close or break the socket, but the test receives only once, so a stack that tears the socket down on timeout goes unnoticed.

I want each kind of outcome to have its own place. Creation and configuration failures stay in the outer `catch (IOException e)` of `run()`, which now reports "DatagramSocket setup failed" instead of timing anything. The timed receive moves into a private static helper, `receiveExpectingTimeout`, which owns its own `start` and catches `SocketTimeoutException` separately from other `IOException`s. A real timeout is then judged on its duration. Any other exception fails immediately with its duration and text. A datagram that arrives still prints the same diagnostics and fails with the unchanged "timeout not reached" message.

I could have kept one catch and tested `e instanceof SocketTimeoutException`. That would leave the start-is-zero problem for setup failures, because those would still share the block whose timing starts at `receive()`. Splitting setup from the timed receive fixes both problems with one structure. The helper also makes a repeated receive easy: `run()` loops `RECEIVE_ATTEMPTS` times (2) on the same socket and stops at the first failure, so a broken first receive does not cost another five seconds of waiting.

For the upper bound I add `TIMEOUT_TOLERANCE`, set to 2000 ms. A receive that times out after more than `TIMEOUT_DURATION + TIMEOUT_TOLERANCE`, which is 7000 ms, fails with a "timeout overrun" message. Exactly 7000 ms still passes, because the comparison is strictly greater. The lower bound keeps its existing comparison, `duration < TIMEOUT_DURATION` fails, so exactly 5000 ms passes as before. The tolerance is generous because the test runs on embedded platforms where scheduling can delay the wake-up. The point is to catch a timeout that is ignored or mis-scaled, not to measure jitter. Right after `setSoTimeout` I add a `harness.check` that `getSoTimeout()` returns `TIMEOUT_DURATION`, so a platform that silently drops or clamps the value is named directly instead of showing up as a hang or an odd duration.

The messages that already exist keep their wording. "DatagramSocket timeout reached" is still the success text for each attempt, and the early-return and datagram-arrived failures still use "DatagramSocket timeout not reached (duration: … ms, expected: >=5000 ms)". The new failure texts are added for the cases that previously passed by mistake, and for non-timeout exceptions that previously failed as "timeout not reached". The header comment claims that any `IOException` after 5000 ms passes, so I rewrite it to describe the new rules. The `SocketTimeoutException` import is needed for the new catch.

Some worked cases under the new lines. Each of two receives times out after 5003 ms: two passing checks plus the `getSoTimeout` check. The first receive times out at 4200 ms: it fails as before and the loop stops. A bind failure now gives "DatagramSocket setup failed" instead of a pass. A `SocketException` from `receive()` at 5100 ms used to pass and now fails as "receive failed without timeout". A timeout at 9000 ms used to pass and now fails as an overrun. If the first receive times out correctly but the second throws because the socket was closed, that is now a failure too.

The test still takes at least ten seconds on a correct platform, because there are two attempts. That is the cost of proving that the socket stays usable after a timeout.

@@ -1,8 +1,10 @@
 /*
  * Checks that a datagram receive honours its socket timeout. A socket bound to a free local port,
- * with nothing sending to it, gets a 5000 ms timeout and then blocks in receive(). The test passes
- * only if receive() ends with an IOException after at least 5000 ms. A datagram arriving, or an
- * exception thrown sooner, is reported as a failure.
+ * with nothing sending to it, gets a 5000 ms timeout, which must read back unchanged, and then
+ * blocks in receive() twice in a row. Each receive passes only if it ends with a
+ * SocketTimeoutException after at least 5000 ms and no more than 7000 ms, so a timeout must also
+ * leave the socket usable. A datagram arriving, an exception thrown sooner or later, any other
+ * exception, or a failure to create or configure the socket is reported as a failure.
  */
 package com.bravetor.net.test.standalone.datagramsocket;
 
@@ -14,12 +16,23 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class TestDatagramSocketTimeout implements IRunnableTest {
 	/**
 	 * Test timeout.
 	 */
 	private static final int TIMEOUT_DURATION = 5*1000; // 5 seconds
+
+	/**
+	 * Extra time allowed beyond the timeout before a receive is considered to have overrun it.
+	 */
+	private static final int TIMEOUT_TOLERANCE = 2*1000; // 2 seconds
+
+	/**
+	 * Number of consecutive receives that must each time out on the same socket.
+	 */
+	private static final int RECEIVE_ATTEMPTS = 2;
 
 
 	// Limit data size
@@ -46,39 +59,63 @@
 
 	@Override
 	public void run() {
-		// Timeout expected
-		long start = 0;
-		long duration = 0;
 		try (DatagramSocket socket = new DatagramSocket()) {
 			DatagramPacket receivedPacket = new DatagramPacket(BUFFER, BUFFER.length);
 
 	        // Must be set before receive(): the default of zero blocks forever, so the test would
 	        // hang instead of timing out.
 	        socket.setSoTimeout(TIMEOUT_DURATION);
+			harness.check(socket.getSoTimeout() == TIMEOUT_DURATION, "DatagramSocket timeout set to "+TIMEOUT_DURATION+" ms");
 
-			System.out.println("Waiting for receive...");
-			start = Util.platformTimeMillis();
-			
+			// A timeout must leave the socket open and usable, so every attempt must time out again.
+			for (int attempt = 1; attempt <= RECEIVE_ATTEMPTS; attempt++) {
+				if (!receiveExpectingTimeout(socket, receivedPacket, attempt)) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			// Only socket creation or configuration lands here; no receive has been timed yet.
+			harness.fail("DatagramSocket setup failed: "+e);
+		}
+	}
+
+	/**
+	 * Blocks in receive() and checks that it ends with a timeout within the expected window.
+	 * @return true if the timeout was reached as expected, false if a failure was reported
+	 */
+	private static boolean receiveExpectingTimeout(DatagramSocket socket, DatagramPacket receivedPacket, int attempt) {
+		System.out.println("Waiting for receive (attempt "+attempt+")...");
+		long start = Util.platformTimeMillis();
+		long duration;
+		try {
 			socket.receive(receivedPacket); // should fail
-
-
+		} catch (SocketTimeoutException e) {
 			duration = Util.platformTimeMillis() - start;
-
-			System.out.println("time to receive " + (Util.platformTimeMillis() - start) + "ms");
-			System.out.println("Data received: " + (new String(receivedPacket.getData())));
-	    	System.out.println("From: " + receivedPacket.getAddress() + ":" + receivedPacket.getPort());
-	    	System.out.println("Received packet length = " + receivedPacket.getLength());
-			
-			harness.fail("DatagramSocket timeout not reached (duration: "+duration+" ms, expected: >="+TIMEOUT_DURATION+" ms)");
+			// The elapsed time decides, e.g. 5003 ms passes, 4200 ms and 9000 ms fail.
+			if (duration < TIMEOUT_DURATION) {
+				harness.fail("DatagramSocket timeout not reached (duration: "+duration+" ms, expected: >="+TIMEOUT_DURATION+" ms)");
+				return false;
+			}
+			if (duration > TIMEOUT_DURATION + TIMEOUT_TOLERANCE) {
+				harness.fail("DatagramSocket timeout overrun (attempt "+attempt+", duration: "+duration+" ms, expected: <="+(TIMEOUT_DURATION + TIMEOUT_TOLERANCE)+" ms)");
+				return false;
+			}
+			harness.check(true, "DatagramSocket timeout reached");
+			return true;
 		} catch (IOException e) {
 			duration = Util.platformTimeMillis() - start;
-			// SocketTimeoutException is an IOException and lands here; the elapsed time then
-			// decides, e.g. 5003 ms passes and 4200 ms fails.
-			if ( (duration>=TIMEOUT_DURATION) ) {
-				harness.check(true, "DatagramSocket timeout reached");
-			} else {
-				harness.fail("DatagramSocket timeout not reached (duration: "+duration+" ms, expected: >="+TIMEOUT_DURATION+" ms)");
-			}
+			harness.fail("DatagramSocket receive failed without timeout (attempt "+attempt+", duration: "+duration+" ms): "+e);
+			return false;
 		}
+
+		duration = Util.platformTimeMillis() - start;
+
+		System.out.println("time to receive " + duration + "ms");
+		System.out.println("Data received: " + (new String(receivedPacket.getData())));
+		System.out.println("From: " + receivedPacket.getAddress() + ":" + receivedPacket.getPort());
+		System.out.println("Received packet length = " + receivedPacket.getLength());
+
+		harness.fail("DatagramSocket timeout not reached (duration: "+duration+" ms, expected: >="+TIMEOUT_DURATION+" ms)");
+		return false;
 	}
 }
